The reconnect screen retries with no end. If the car unit never comes back, the modal spinner stays up until the user presses cancel, which is a poor fit for unattended use. Callers should be able to set an optional time limit. When the limit passes, the screen should give up exactly as if cancel had been pressed. Callers that set no limit keep today's behaviour.

The constructor shows the dialog and posts pollTask and discoveryTask on a handler bound to the creating thread. From then on the dialog goes away in only two ways. ConnectionPoller can call cancelTasks, or the user can press the cancel button, which calls abortConnect. Nothing limits how long the loop runs. If the adapter stays on and a bonded device exists but never connects, the spinner stays up with the status stuck at R.string.disp_syncing. DAMain is the only place that builds this class, through new ReconnectDialog(dialog), so that call must keep compiling and behave as it does now.

I add a second constructor that takes a timeout in milliseconds. The existing one-argument constructor delegates to it with 0. A value of zero or less means no limit, so the current caller is unchanged. For a positive value the constructor posts a third runnable with handler.postDelayed, next to the two existing posts. When it fires, it calls abortConnect. That is the same path the cancel button takes: status 7 is set, then cancelTasks dismisses the dialog. I reuse that path on purpose rather than inventing a new status. Code already watching for 7 after a cancel then handles a timeout the same way. The runnable is an inline anonymous class, not another helper class like ConnectionPoller. It only forwards one call and needs no state of its own.

The awkward part is cleanup. The dialog can close through ConnectionPoller, the cancel button, or other dismiss paths. On those paths DismissCleanupListener removes only pollTask and discoveryTask. If the timeout stayed queued, it could later set status 7 after a successful connection. I can't sensibly teach that listener about the new runnable. Instead, I wrap it. The constructor builds the DismissCleanupListener as a DialogInterface.OnDismissListener and installs a small listener that first removes timeoutTask and then delegates to the original. That holds because setOnDismissListener already accepts it. DAMain is therefore still notified in the same order as before. The wrapper needs an import of android.content.DialogInterface. cancelTasks also removes timeoutTask next to the other two. This covers the case where dismiss throws IllegalArgumentException and the listener may never run. I also update its comment so it stays accurate.

Two examples. new ReconnectDialog(dialog) behaves as today: no delayed post, and the loop runs until the poller or the user ends it. new ReconnectDialog(dialog, 30000) behaves the same for the first 30 seconds. If the dialog is still up after that, the status becomes 7 and the dialog dismisses. If the poller connects and cancels at second 10, the dismiss listener removes the timeout and nothing happens at second 30. When the timeout calls abortConnect, cancelTasks removes the runnable that is currently running, which is harmless.

A test should pin three things. First, with a zero or negative timeout nothing extra is scheduled. Second, with a positive timeout and no other activity, the status ends at 7 and the dialog is not showing. Third, dismissing early by either path leaves no pending timeout, so the status is not overwritten later.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,8 +33,27 @@
      */
     final Runnable pollTask = new ConnectionPoller(this);
     final Runnable discoveryTask = new DiscoveryScanner(this);
+    /**
+     * Gives up the same way the cancel button does once the optional time limit passes.
+     */
+    final Runnable timeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            abortConnect();
+        }
+    };
 
     public ReconnectDialog(Dialog dialog)
+    {
+        this(dialog, 0);
+    }
+
+    /**
+     * A timeoutMillis of zero or less keeps retrying until the poller or the user stops it.
+     */
+    public ReconnectDialog(Dialog dialog, long timeoutMillis)
     {
         this.dialog = dialog;
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -46,9 +66,22 @@
 
         handler.post(pollTask);
         handler.post(discoveryTask);
+        if (timeoutMillis > 0)
+        {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
 
         DAUtil.setStatusResId(R.string.disp_syncing);
-        dialog.setOnDismissListener(new DismissCleanupListener(this));
+        final DialogInterface.OnDismissListener cleanup = new DismissCleanupListener(this);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dismissed)
+            {
+                handler.removeCallbacks(timeoutTask);
+                cleanup.onDismiss(dismissed);
+            }
+        });
     }
 
     private void setupViews()
@@ -87,12 +120,13 @@
 
     final void cancelTasks()
     {
-        // dismiss fires DismissCleanupListener, which removes the same callbacks again; removing
+        // dismiss fires the dismiss listener, which removes the same callbacks again; removing
         // callbacks that are not queued does nothing.
         try
         {
             handler.removeCallbacks(pollTask);
             handler.removeCallbacks(discoveryTask);
+            handler.removeCallbacks(timeoutTask);
             dialog.dismiss();
         }
         catch (IllegalArgumentException ex)
